The game tests only check one way to win: four pieces across row 1, for red. Nothing checks that a column or a diagonal counts, that blue can win, or that taking a piece from the other player's stack is punished. Watchers are also barely followed: in the winning game nobody checks what the watcher is sent after the second move, and the board a late watcher should see has to be worked out and typed in by hand after every move. The tests should cover these wins and this illegal move, and should check every watcher against every move.

Today each test builds its own picture of the game in an ad hoc way. A move is sent with `send` on one client, the other player is checked with `expect`, and any watcher that cares is checked with its own `expect`. The `board` array, which `watch` compares cell by cell against what a newly joined watcher is sent, is only correct because `playsAGameToAWin` writes the four changed cells in by hand after its first two moves. `watch` takes the history as varargs, so that list is also typed in by hand at the call.

That works for one short game, and it explains why the tests stop where they do. Every extra move means working out by hand which cells change, and every extra watcher means repeating all the `expect` calls. As a result the winning game sends three more moves after the mid-game `watch`, but the watcher made at the start is never checked for them, and the second watcher is not even kept in a variable. The only win checked is a row for red. Columns, diagonals, a win by blue, and illegal moves other than taking from an empty cell are not checked at all.

The lines already show how a move is written and what it does to the board. "5111" takes from (5,1) and lands on (1,1); "6114" takes from (6,1) and lands on (1,4). The hand-set values show the effect: 1111 becomes 111 and the empty target becomes 1000, and 2222 becomes 222 with 2000 on the target. "5141", the third winning move, takes from (5,1) a second time, when it already holds 111. So the piece that moves is the highest non-zero digit of the source. It keeps its place value and its digit, which is the owner, and is added to the target.

I want that rule in one place, so the test keeps its own board as the game goes on. A small `apply` reads the four digits of a move. It scans the place values 1000, 100, 10 and 1 of the source cell, takes the first non-zero digit, subtracts digit times place from the source, and adds the same to the target. For "5111" on a fresh board, (5,1) is 1111: place 1000 has digit 1, so (5,1) becomes 111 and (1,1) becomes 1000. For "5141" after that, (5,1) is 111: place 1000 has digit 0 and place 100 has digit 1, so (5,1) becomes 11 and (4,1) becomes 100. If no digit is found, the test itself has a mistake, so `apply` throws an `AssertionError` that names the cell, rather than silently leaving the board wrong.

On top of that sits `move`. It sends the given moves from one player in one write, as `send` already does, so the server still has to split lines that arrive together. It then checks that the other player and every watcher are sent exactly those lines, applies each move to the board, and appends it to a history list. `watch` loses its parameter. It checks the new watcher against the history it has collected, and it registers the new watcher so that later calls to `move` check it too. Both lists are instance fields. JUnit makes a new instance for each test, so they start empty, just as `board` starts fresh before `setUp` fills in the stacks. The static `clients` list still holds every socket open until the run ends, as the class comment asks.

I also considered keeping the varargs `watch(String...)` and adding a board-update helper alongside it. But then the history and the board could disagree, because they would be kept by two different hands. A single path that sends, checks, records and applies keeps them in step. `illegalMoveLoses` and `leavingFreesTheSlot` need no change. The first already calls `watch()` with no arguments and sends its losing move directly, which is right, because that move never reaches the board.

The hand-set board values in `playsAGameToAWin` are checks in their own right, and I must not lose them. They become `assertEquals` calls on the board after the first two moves: 1000 at (1,1), 111 at (5,1), 2000 at (1,4), 222 at (6,1). These pin the board model to the same numbers the test asserted before. The explicit history "5111", "6114" is now whatever `move` recorded, which is the same two lines. The second watcher joins at that point, so it checks the same board and history as before. Then the three winning moves go through `move`. That checks both watchers for each line, where before neither was checked, and still checks blue is sent the three moves. The final lines keep red being sent "WIN" and blue "LOSE". The order across sockets does not matter, because each reader is buffered.

One thing I cannot be sure of from these lines is that watchers are sent the winning moves before the game ends. Blue is sent them, and watchers are sent earlier moves in the same way, so it is very probably the same path. Checking it is the point of sharpening the test. I do not check what a watcher is sent after a win. The only evidence is the "WIN" a watcher gets when blue loses by an illegal move, and that is not enough to say what it gets in every case.

For a column, blue takes the top of each of its three stacks into column 4 at rows 1 to 3. Its fourth piece comes from (6,1) a second time, landing on (4,4). The model gives 200 there, which I assert. Red first plays "5111" so that the game is not one-sided. The existing test already has one player send several moves in a row and the opponent simply relay them, so this probably does not break a turn rule. Blue should be sent "WIN" and red "LOSE", mirroring the row case.

For a diagonal, red plays "5111", blue answers "6114", and red then sends "5222", "5333" and "5144". That makes (1,1), (2,2), (3,3) and (4,4) red, with the last piece a 100 from the opened stack. The asserts check the 100 at (4,4) and that (1,4) still holds blue's 2000. This shows that a blue piece near the line does not matter. Red gets "WIN" and blue "LOSE".

For the new illegal case, blue sends "5111", which takes from red's full stack at (5,1). The digits of that stack are all 1, so the piece is red's. The expected outcome follows `illegalMoveLoses` exactly: blue is sent "LOSE", red "WIN", and the watcher "WIN". This move is sent with `send`, not `move`, because a rejected move must not touch the model.

What the new tests pin down is that the server counts four in a line along rows, columns and the main diagonal, for either colour, and that smaller pieces count once they are on top of an empty cell. They also pin down that every watcher sees every legal move, and that a player may not move the other player's pieces. The protocol lines themselves — PLAYER, WATCH, BOARD, HISTORY, DONE and the four-digit moves — stay exactly as they are.

Each new check has the same five-second read timeout as the rest. So a missing relay or result fails the test quickly instead of hanging it, and a wrong line shows up as an `assertEquals` mismatch with the line that was actually sent.

@@ -23,6 +23,10 @@
 	private static List<Client> clients = new ArrayList<Client>();
 	private int port;
 	private int[][] board = new int[7][5];
+	/** Watchers of this test, each checked by move to be sent every move */
+	private List<Client> watchers = new ArrayList<Client>();
+	/** Moves made through move, which a new watcher is checked to be sent as history */
+	private List<String> history = new ArrayList<String>();
 
 	/** A client on loopback that sends its lines in one write */
 	private class Client
@@ -81,8 +85,8 @@
 		return new Client[] {red, blue};
 	}
 
-	/** A watcher, checked to be sent the game so far */
-	private Client watch(String... history) throws Exception
+	/** A watcher, checked to be sent the game so far, and then every move made through move */
+	private Client watch() throws Exception
 	{
 		Client watcher = new Client("WATCH");
 		watcher.expect("PLAYER1NAME", "alice", "PLAYER2NAME", "bob", "BOARD");
@@ -96,8 +100,9 @@
 			}
 		}
 		watcher.expect("HISTORY");
-		watcher.expect(history);
+		watcher.expect(history.toArray(new String[0]));
 		watcher.expect("DONE");
+		watchers.add(watcher);
 		return watcher;
 	}
 
@@ -107,23 +112,49 @@
 		Client[] p = seat();
 		// A third player is turned away while both seats are taken.
 		new Client("PLAYER", "carol").expect("FULL");
-		Client watcher = watch();
-		p[0].send("5111");
-		p[1].expect("5111");
-		watcher.expect("5111");
-		p[1].send("6114");
-		p[0].expect("6114");
-		watcher.expect("6114");
+		watch();
+		move(p[0], p[1], "5111");
+		move(p[1], p[0], "6114");
 		// Taking the top piece off 1111 leaves 111 in the stack and 1000 on the space it lands on.
-		board[1][1] = 1000;
-		board[5][1] = 111;
-		board[1][4] = 2000;
-		board[6][1] = 222;
-		watch("5111", "6114");
+		assertEquals(1000, board[1][1]);
+		assertEquals(111, board[5][1]);
+		assertEquals(2000, board[1][4]);
+		assertEquals(222, board[6][1]);
+		// A second watcher joining now is sent both moves, and both watchers see what follows.
+		watch();
 		// Pieces on (2,1), (3,1) and (4,1) join the one on (1,1) to make four in row 1.
-		p[0].send("5221", "5331", "5141");
-		p[0].expect("WIN");
-		p[1].expect("5221", "5331", "5141", "LOSE");
+		move(p[0], p[1], "5221", "5331", "5141");
+		p[0].expect("WIN");
+		p[1].expect("LOSE");
+	}
+
+	@Test
+	public void winsDownAColumn() throws Exception
+	{
+		Client[] p = seat();
+		watch();
+		move(p[0], p[1], "5111");
+		// Blue fills column 4, the last piece from the stack it already opened.
+		move(p[1], p[0], "6141", "6242", "6343", "6144");
+		assertEquals(200, board[4][4]);
+		assertEquals(22, board[6][1]);
+		p[1].expect("WIN");
+		p[0].expect("LOSE");
+	}
+
+	@Test
+	public void winsAlongADiagonal() throws Exception
+	{
+		Client[] p = seat();
+		watch();
+		move(p[0], p[1], "5111");
+		move(p[1], p[0], "6114");
+		// (1,1), (2,2), (3,3) and (4,4) are red. Blue's piece on (1,4) is not on that line.
+		move(p[0], p[1], "5222", "5333", "5144");
+		assertEquals(100, board[4][4]);
+		assertEquals(2000, board[1][4]);
+		p[0].expect("WIN");
+		p[1].expect("LOSE");
 	}
 
 	@Test
@@ -133,6 +164,19 @@
 		Client watcher = watch();
 		// (1,1) is empty, so blue loses, and both red and the watcher are told.
 		p[1].send("1111");
+		p[1].expect("LOSE");
+		p[0].expect("WIN");
+		watcher.expect("WIN");
+	}
+
+	@Test
+	public void movingTheOtherPlayersPieceLoses() throws Exception
+	{
+		Client[] p = seat();
+		Client watcher = watch();
+		// The stack at (5,1) is all red, so blue taking from it loses, and both red and the
+		// watcher are told.
+		p[1].send("5111");
 		p[1].expect("LOSE");
 		p[0].expect("WIN");
 		watcher.expect("WIN");
@@ -180,4 +224,46 @@
 		}
 		throw new AssertionError(name + " never seated");
 	}
+
+	/**
+	 * Sends moves from one player in one write, checks the other player and every watcher are
+	 * sent them, and applies them to board and history so later watchers can be checked.
+	 */
+	private void move(Client from, Client to, String... moves) throws Exception
+	{
+		from.send(moves);
+		to.expect(moves);
+		for (Client watcher : watchers)
+		{
+			watcher.expect(moves);
+		}
+		for (String move : moves)
+		{
+			apply(move);
+			history.add(move);
+		}
+	}
+
+	/**
+	 * Moves the top piece from the first x and y of a move to the second. The top piece is the
+	 * highest non-zero digit, so 1111 gives up 1000 and keeps 111, and 111 gives up 100.
+	 */
+	private void apply(String move)
+	{
+		int fromX = move.charAt(0) - '0';
+		int fromY = move.charAt(1) - '0';
+		int toX = move.charAt(2) - '0';
+		int toY = move.charAt(3) - '0';
+		for (int place = 1000; place > 0; place /= 10)
+		{
+			int digit = board[fromX][fromY] / place % 10;
+			if (digit != 0)
+			{
+				board[fromX][fromY] -= digit * place;
+				board[toX][toY] += digit * place;
+				return;
+			}
+		}
+		throw new AssertionError("no piece at " + fromX + "," + fromY);
+	}
 }
